The playing marker on followed brands and DJs does not cope when the media session is unavailable or incomplete. If no activity is available at the first lookup, the page gives up silently and its rows never follow playback. If the session reports playing but has no extras, the callback crashes once a list has rows. If the session ends while something is playing, nothing reacts and a row can stay marked. The page should keep trying, treat missing extras as nothing to mark, unmark rows when the session ends, and log each of these situations without flooding the log.

The playing marker depends on a chain of things that can each be absent: an activity, a media controller on that activity, extras on the session, and the session itself staying alive. The present code handles exactly one of these absences, the missing controller, by posting the same Runnable again after 1000 ms. The other three are either ignored or end in an exception, and none of them leaves a trace in the log.

The first gap is the activity. The Runnable takes the fragment's own activity, falls back to MainActivity.mainActivity, and if both are null it simply returns. Nothing posts it again from there, so one unlucky moment means no callback is ever registered by that lookup. That is odd next to the controller case a few lines further down, where the same kind of "not ready yet" leads to another attempt. Both are temporary conditions, so I want them to behave the same way: wait 1000 ms and look again.

The second gap is a crash. In the playing case the loop calls mediaController.getExtras().containsKey(...) directly for every row. The support library's getter can return null, either because the session has never published extras or because the call to it fails. Take brand rows 7 and 42 and a playing state with null extras: today the first row throws a NullPointerException inside the callback. With the new condition, extras != null && extras.containsKey("args_b_brand_id") is false, so both rows go through the existing branch that sets playing to false. With extras holding "42" the result is what it is now: row 42 is marked and row 7 is not.

Treating null extras like an absent key is the right reading, because in both cases the session says that something plays but not what. I could return early from the callback, but that would leave an older mark in place that no longer has any evidence behind it, and it would also skip the call to the superclass at the end. Clearing the rows matches what the code already does when the key is missing.

I also read the extras once, before the brand rows, and use the same Bundle for the DJ rows. At present each row asks the controller once or twice, so a null check placed in front of each call would still leave a gap between the check and the use, since a later call can fail where an earlier one worked. A single local value closes that gap, and it means both lists are judged against the same snapshot. The key names and the string comparison with the row id stay as they are.

The third gap is the end of the session. The callback overrides onPlaybackStateChanged but has no onSessionDestroyed, so if the player's process dies while playing, no further state has to arrive and the marked row can stay marked. I handle the end of the session by passing a state of STATE_STOPPED to the callback's own onPlaybackStateChanged. Since the condition there tests only for STATE_PLAYING, a stopped state takes the other path, which I take to be the one that unmarks rows; that has to be checked before relying on it. The alternative is a separate clearing loop for this event, but then two pieces of code would define what "not playing" means for the rows.

I do not start a new lookup when the session ends. The activity may well still hold the controller of the dead session, and the lookup would then attach to it again and gain nothing. Following a replacement session would need a rule for telling the new controller from the old one, and that is a feature of its own.

For the log, a message on every attempt would be one line per second for as long as the wait lasts. I keep the last reason inside the Runnable and log only when it changes. A wait of five attempts without an activity followed by three without a controller gives two lines, one per cause. The missing extras and the session end are logged each time they occur, because they follow events and not a timer. All of it goes through Log4j4Lava.d with the existing TAG.

The retry without an activity can now run for longer than before, so it matters that pending posts are dropped when the fragment goes away. Both retries use the same handler, ha, and the controller retry already depends on that cleanup, so it is probably in place in the teardown, but I want to confirm it. The tab view that creates this fragment through newInstance and sets the height listener is unaffected, as neither of those calls changes.

A test should pin down four things. A lookup with no activity is followed by another one, and registration succeeds once an activity with a controller appears. A playing state with null extras leaves rows 7 and 42 unmarked and does not throw. Extras with "42" still mark only row 42. After row 42 is marked, onSessionDestroyed leaves no brand or DJ row marked. A small check that repeated failures for one reason log once would guard the quiet waiting as well.

@@ -230,12 +230,26 @@
         ha = new Handler();
         ha.post(new Runnable() {
 
+            /**
+             * Reason logged last, so a long wait gives one line per cause and not one per second.
+             */
+            private String loggedReason;
+
+            private void retryLater(String reason) {
+                if (!TextUtils.equals(loggedReason, reason)) {
+                    loggedReason = reason;
+                    Log4j4Lava.d(TAG, "playback callback not registered yet, retrying every 1000 ms: " + reason);
+                }
+                ha.postDelayed(this, 1000);
+            }
+
             @Override
             public void run() {
                 // Uses MainActivity's static instance when the fragment has no activity; if both
-                // are null it returns without scheduling a retry, so no callback gets registered.
+                // are null the lookup is tried again after 1000 ms, as for a missing controller.
                 Activity activity = VsFollowBrandsFragment.this.getActivity() == null ? MainActivity.mainActivity != null ? MainActivity.mainActivity : null : VsFollowBrandsFragment.this.getActivity();
                 if (activity == null) {
+                    retryLater("no activity");
                     return;
                 }
                 // This is null when no media controller has been set on the activity yet; the else
@@ -253,13 +267,20 @@
                             }
                             // When playing, every row is recomputed: a row is marked playing only
                             // if its id as a string equals the brand id in the controller extras,
-                            // and all rows are cleared if that key is absent. For example, extras
-                            // holding "42" with rows 7 and 42 marks only row 42.
+                            // and all rows are cleared if that key is absent or there are no
+                            // extras at all. For example, extras holding "42" with rows 7 and 42
+                            // marks only row 42.
                             if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                                // Read once for both lists; null when the session has published no
+                                // extras or could not be asked for them.
+                                final Bundle extras = mediaController.getExtras();
+                                if (extras == null) {
+                                    Log4j4Lava.d(TAG, "onPlaybackStateChanged playing but session has no extras, clearing playing rows");
+                                }
                                 if (brandAdapter != null && brandAdapter.getData() != null && brandAdapter.getData().size() != 0) {
                                     for (UserSubscribe subscribe : brandAdapter.getData()) {
-                                        if (mediaController.getExtras().containsKey("args_b_brand_id")) {
-                                            if (TextUtils.equals(mediaController.getExtras().getString("args_b_brand_id"), "" + subscribe.getId())) {
+                                        if (extras != null && extras.containsKey("args_b_brand_id")) {
+                                            if (TextUtils.equals(extras.getString("args_b_brand_id"), "" + subscribe.getId())) {
                                                 subscribe.setPlaying(true);
                                             } else {
                                                 subscribe.setPlaying(false);
@@ -274,8 +295,8 @@
                                 if (djAdapter != null && djAdapter.getData() != null && djAdapter.getData().size() != 0) {
                                     for (UserSubscribe subscribe :
                                             djAdapter.getData()) {
-                                        if (mediaController.getExtras().containsKey(MusicPlayerLibConstant.ARGS_B_DJ_ID)) {
-                                            if (TextUtils.equals(mediaController.getExtras().getString(MusicPlayerLibConstant.ARGS_B_DJ_ID), "" + subscribe.getId())) {
+                                        if (extras != null && extras.containsKey(MusicPlayerLibConstant.ARGS_B_DJ_ID)) {
+                                            if (TextUtils.equals(extras.getString(MusicPlayerLibConstant.ARGS_B_DJ_ID), "" + subscribe.getId())) {
                                                 subscribe.setPlaying(true);
                                             } else {
                                                 subscribe.setPlaying(false);
@@ -318,10 +339,22 @@
                             // The superclass is called after the rows have been updated.
                             super.onPlaybackStateChanged(state);
                         }
+
+                        @Override
+                        public void onSessionDestroyed() {
+                            // A session can end while it is still playing, and no further state
+                            // has to follow; its end is handled like a stopped state so that no
+                            // row stays marked.
+                            Log4j4Lava.d(TAG, "onSessionDestroyed, clearing playing rows");
+                            onPlaybackStateChanged(new PlaybackStateCompat.Builder()
+                                    .setState(PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f)
+                                    .build());
+                            super.onSessionDestroyed();
+                        }
                     });
 
                 } else {
-                    ha.postDelayed(this, 1000);
+                    retryLater("no media controller on the activity");
                 }
             }
         });
